CustomStringListWidget lays out its rows by mutating one shared GridBagConstraints object from the constructor and from every setData run. Each placement resets some fields and relies on others, such as weightx and weighty, carrying over from earlier uses. You can only learn what a cell gets by replaying the history. setData also repeats scroll-pane setup on every call and keeps a few redundant steps.

Please simplify this so each row placement states all of its layout values, and one-time setup happens once. What users see must not change: the title row, placeholder and list layout, sizes and text all stay the same.

The widget shows a title in row 0 and, in row 1, either a scroll pane around a disabled list or a placeholder label. Every cell is placed with the same iGbConstraints instance. The constructor sets gridx, gridy, ipady, weighty, insets, fill and anchor before adding the title. It then changes gridy and ipady, sets weightx to 1.0 and changes anchor before adding the placeholder. setData's runnable changes the same object again in each branch. The field's own comment admits the trap: weightx and weighty are never set in setData, so their values come from whatever the constructor last left behind.

That works today only because of ordering. The title gets weightx 0, since the field still holds its default when the title is added. Every row-1 placement gets weightx 1.0 and weighty 1.0, since the constructor set weightx just before adding the placeholder and setData always runs after that. Reordering a single assignment, or adding a new cell, would silently change the layout. Nothing in the setData lines would show why.

The fix I want is a small static helper, createRowConstraints. It builds a fresh GridBagConstraints from the row, internal padding, horizontal weight, fill and anchor. It always uses column 0, zero insets and a vertical weight of 1.0. Those three are the values every placement ends up with today, either set explicitly or carried over. A fresh object per add is safe, because GridBagLayout copies the constraints it is given. With it, every placement states its values in one call, and the shared field goes away. The field is private, so nothing outside depends on it.

I considered keeping two prebuilt constraints fields, one for the list row and one for the placeholder row. But there are really four distinct placements. The title uses ipady 5 with FIRST_LINE_START. The constructor's placeholder uses ipady 0 with LAST_LINE_START. The list uses ipady 15 with BOTH and PAGE_END. The placeholder set by setData uses ipady 5 with HORIZONTAL and PAGE_END. Four named fields would just move the noise around. A builder called at each site keeps the values next to the component they position.

The second piece of duplication is the swap itself. Both branches remove one row-1 candidate and add the other. The removal of the placeholder happens at the top of the runnable, and the removal of the scroll pane sits inside the else branch behind a null check. I fold this into a helper, showInRow, which removes the hidden component and adds the shown one with the given constraints. Removing a component that is not a child of the panel does nothing. Adding one that already is a child re-parents it and takes the new constraints. So repeated calls in either direction still leave exactly one component in row 1, just as now.

The null check on iScrollPane goes away. The scroll pane is created in the constructor before the closing setData call, and the runnable cannot run before setData is called. So the field is never null when the check runs.

Several scroll-pane calls in the data branch do not depend on the data at all. These are installing fList in the viewport, the empty border with 2 pixels on the left, setOpaque(true) and the white background. Today they repeat on every setData with content, and the constructor first sets a zero border that is always overwritten before the pane is ever shown. I move them to the constructor once, directly after the pane is created, and use the 2-pixel border from the start. The pane is only visible after a data branch has run, and by then these properties held the same values anyway, so nothing on screen differs.

The explicit iScrollPane.revalidate and repaint calls become redundant. The runnable already ends with fPanel.revalidate and fPanel.repaint, which cover the pane as a child. fList.setModel(fModel) also goes: fList was built on fModel and nothing ever gives it another model. I keep fList.revalidate and the minimum-size rule unchanged. A pane gets 300 by 30 once the model holds more than 2 entries, and that minimum stays in place afterwards.

Take data of three strings, "a", "b" and "c", on a freshly built widget. Today the placeholder is removed, the model is refilled, and the shared object is set to gridy 1, ipady 15, BOTH and PAGE_END. It still carries weightx 1.0 and weighty 1.0 from the constructor, and its insets are set to zero. The pane gets a 300 by 30 minimum and is added. With the new lines the model is refilled the same way. The minimum is applied because 3 is greater than 2. showInRow removes the placeholder and adds the pane with gridx 0, gridy 1, ipady 15, weightx 1.0, weighty 1.0, zero insets, BOTH and PAGE_END. These are the same values, now written in one place.

Follow that with setData(null). Today the model is emptied, the object becomes ipady 5, HORIZONTAL and PAGE_END, with weightx and weighty still 1.0. The pane is removed and the placeholder added. With the new lines the model is emptied, the pane is removed and the placeholder is added with ipady 5, weightx 1.0, weighty 1.0, HORIZONTAL and PAGE_END. An empty list takes the same branch, because the condition is unchanged.

The order inside the runnable shifts slightly. The placeholder used to be removed before the model was cleared, and now it is removed at the moment the pane is shown. All of this runs in one event-dispatch task and ends with a single revalidate and repaint, so no intermediate state is ever painted. The constructor still adds the placeholder with its own constraints (ipady 0, LAST_LINE_START) before calling setData. If the runnable is deferred because the widget is built off the event dispatch thread, row 1 is still populated in the meantime, exactly as now.

Public behaviour is untouched. getData still copies the model into a Vector, and setZeroLenghtLabel still changes the placeholder text and font. setEnabled and getComponent are not involved. Callers that cast bound widgets to CustomStringListWidget, probably to set the placeholder text for product and platform lists, compile and behave as before.

The field comment on the shared constraints goes away along with the field. The setData javadoc no longer says the placeholder is removed first, so I reword it to describe emptying the model and showing one row-1 candidate while removing the other. The comments about removing a non-child and moving an existing child now live on showInRow, where that behaviour is relied upon. The constructor's scroll-pane comment now says the pane is built with fList as its view and setData only decides whether it is shown.

A test should pin down the constraints GridBagLayout reports for each component. The title should have gridy 0, weightx 0 and weighty 1.0. The placeholder and pane should each have gridy 1 and weightx 1.0 after setData with empty and with non-empty data. The pane should have ipady 15 and fill BOTH. The test should also check that alternating setData between three strings, null and two strings leaves exactly one row-1 component in the panel. Finally, the minimum size set for three entries should survive the later call with two.

@@ -52,12 +52,6 @@
      */
     private MJLabel fZeroLenghtListLabel;
     private MJScrollPane iScrollPane;
-    /**
-     * One constraints object is shared by the constructor and every setData call. Each use sets
-     * gridx, gridy, ipady, fill and anchor before adding, while fields it leaves alone, such as
-     * weightx and weighty, carry over from earlier uses.
-     */
-    private GridBagConstraints iGbConstraints;
     
     /**
      * Constructor.
@@ -84,15 +78,8 @@
         JComponent fListTitle = new DescriptionLabel(parameter.getName()).getComponent();
         // Panel is initially shown with the empty label
         fPanel.setLayout(new GridBagLayout());
-        iGbConstraints = new GridBagConstraints();
-        iGbConstraints.gridx = 0;
-        iGbConstraints.gridy = 0;
-        iGbConstraints.ipady = 5;
-        iGbConstraints.weighty = 1.0;
-        iGbConstraints.insets = new Insets(0, 0, 0, 0);
-        iGbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        iGbConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        fPanel.add(fListTitle, iGbConstraints);
+        fPanel.add(fListTitle, createRowConstraints(0, 5, 0.0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.FIRST_LINE_START));
 
         // Default placeholder text, which setZeroLenghtLabel can replace.
         fZeroLenghtListLabel = new MJLabel("No elements");
@@ -102,18 +89,16 @@
                 fListTitle.getBorder(),
                 BorderFactory.createEmptyBorder(0, 3, 0, 0)));
 
-        iGbConstraints.gridx = 0;
-        iGbConstraints.gridy = 1;
-        iGbConstraints.ipady = 0;
-        iGbConstraints.weightx = 1.0;
-        iGbConstraints.insets = new Insets(0, 0, 0, 0);
-        iGbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        iGbConstraints.anchor = GridBagConstraints.LAST_LINE_START;
-        fPanel.add(fZeroLenghtListLabel, iGbConstraints);
-        // Created once and reused; setData puts fList into its viewport only when there is data.
+        // Fills row 1 until the setData call below decides what row 1 shows.
+        fPanel.add(fZeroLenghtListLabel, createRowConstraints(1, 0, 1.0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.LAST_LINE_START));
+        // Created once with fList as its view; setData only decides whether it is shown in row 1.
         iScrollPane = new MJScrollPane();
         iScrollPane.setName("custom.string.list.widget.scrollpane." + parameter.getKey());
-        iScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        iScrollPane.getViewport().add(fList);
+        iScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+        iScrollPane.setOpaque(true);
+        iScrollPane.setBackground(Color.WHITE);
         fPanel.setOpaque(true);
         fPanel.setBackground(Color.WHITE);
         fPanel.setVisible(true);
@@ -134,65 +119,69 @@
     }
 
     /**
-     * Rebuilds row 1 on the event dispatch thread: it removes the placeholder, empties the model,
-     * then adds back either the scroll pane or the placeholder. The data list is read when the
-     * task runs, not when setData is called.
+     * Rebuilds row 1 on the event dispatch thread: it empties and refills the model, then shows
+     * either the scroll pane or the placeholder in row 1 and takes the other one out. The data
+     * list is read when the task runs, not when setData is called.
      */
     @Override
     public void setData(final List<String> data) {
         // Update the UI on the event dispatch thread
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
-                // Removing the placeholder first keeps it from sharing row 1 with the scroll pane.
-                fPanel.remove(fZeroLenghtListLabel); // remove message
                 fModel.removeAllElements();
                 // Null and empty lists both take the placeholder branch.
                 if (data != null && !data.isEmpty()) {
                     for (String object : data) {
                         fModel.addElement(object);
                     }
-                    fList.setModel(fModel);
-                    iGbConstraints.gridx = 0;
-                    iGbConstraints.gridy = 1;
-                    // A taller internal padding and BOTH fill let the list area stretch in row 1,
-                    // unlike the 5-pixel placeholder row.
-                    iGbConstraints.ipady = 15;
-                    iGbConstraints.insets = new Insets(0, 0, 0, 0);
-                    iGbConstraints.fill = GridBagConstraints.BOTH;
-                    iGbConstraints.anchor = GridBagConstraints.PAGE_END;
-                    iScrollPane.getViewport().add(fList);
-                    iScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-                    iScrollPane.setOpaque(true);
-                    iScrollPane.revalidate();
-                    iScrollPane.repaint();
-                    iScrollPane.setBackground(Color.WHITE);
                     // With three or more entries the scroll pane gets a minimum size of 300 by 30,
                     // while two entries keep its default. Once set, that minimum stays for later
                     // calls with fewer entries.
                     if (fModel.size() > 2) {
                         iScrollPane.setMinimumSize(new Dimension(300, 30));
                     }
-                    // Adding a component that is already a child of fPanel moves it rather than
-                    // duplicating it, so repeated calls keep a single scroll pane.
-                    fPanel.add(iScrollPane, iGbConstraints);
+                    // A taller internal padding and BOTH fill let the list area stretch in row 1,
+                    // unlike the 5-pixel placeholder row.
+                    showInRow(iScrollPane, fZeroLenghtListLabel, createRowConstraints(1, 15, 1.0,
+                            GridBagConstraints.BOTH, GridBagConstraints.PAGE_END));
                     fList.revalidate();
                 } else {
-                    iGbConstraints.gridx = 0;
-                    iGbConstraints.gridy = 1;
-                    iGbConstraints.ipady = 5;
-                    iGbConstraints.fill = GridBagConstraints.HORIZONTAL;
-                    iGbConstraints.anchor = GridBagConstraints.PAGE_END;
-                    if(iScrollPane != null){
-                        // Removing a component that is not a child of the panel does nothing, so
-                        // this works even if no data was ever shown.
-                        fPanel.remove(iScrollPane);
-                    }
-                    fPanel.add(fZeroLenghtListLabel, iGbConstraints);
+                    showInRow(fZeroLenghtListLabel, iScrollPane, createRowConstraints(1, 5, 1.0,
+                            GridBagConstraints.HORIZONTAL, GridBagConstraints.PAGE_END));
                 }
                 fPanel.revalidate();
                 fPanel.repaint();
             }
         });
+    }
+
+    /**
+     * Builds the constraints for one cell of the panel. Every cell sits in column 0 with zero
+     * insets and a vertical weight of 1.0; the row, internal padding, horizontal weight, fill and
+     * anchor are given by the caller.
+     */
+    private static GridBagConstraints createRowConstraints(int gridy, int ipady, double weightx,
+            int fill, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipady = ipady;
+        constraints.weightx = weightx;
+        constraints.weighty = 1.0;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        return constraints;
+    }
+
+    /**
+     * Takes hidden out of the panel and puts shown in with the given constraints. Removing a
+     * component that is not a child of the panel does nothing, and adding one that already is a
+     * child moves it rather than duplicating it, so repeated calls keep one component in row 1.
+     */
+    private void showInRow(Component shown, Component hidden, GridBagConstraints constraints) {
+        fPanel.remove(hidden);
+        fPanel.add(shown, constraints);
     }
 
     /**
